The share list decides whether an entry is "open" in two separate places, with the same key lookup and the same comparison to "1" written out twice. The tap handler also carries an empty COMMENT/FADEBACK branch and repeated empty-type checks around each type comparison. The rule for an open entry should live in one place, and the type dispatch should be simpler. Every toast, filter result and share action must stay exactly as it is today.

The constructor parses each entry's summary, reads "isOpen" with getString and keeps the entry only when the value is non-empty and equals "1". The click handler in ShareViewHolder.bind parses the summary again and runs the same check, written the same way. If the rule ever changes, for example a different open value or a default for a missing key, both copies have to change together. Nothing ties them to each other. The constructor also clears items when it is not empty, but items is a field initialised to a fresh list just before, so that branch can never run.

I want one private static helper on the adapter that takes a parsed JSONObject and reports whether it is open. It still reads the key with getString, so a missing key throws JSONException just as before. The static nested holder can call it directly. I keep parsing in both places instead of parsing once and storing the result. The handler needs versionCode, type, shareContent and shareUrl from the same object, and storing parsed state would be a larger change than this cleanup. Comparing "1".equals(...) on the value gives the same answer as the empty check followed by equals, because an empty string never equals "1".

In the handler, order matters. Today all three keys are read before the version check, so a summary that lacks "isOpen" shows "功能暂未开通" from the catch block even when versionCode would trigger the upgrade toast. I call the helper in the same spot where isOpen was read, between versionCode and type, so that exception order is kept. The version check still decides first. The comment saying the check runs before isOpen is looked at becomes slightly off, because the flag is now evaluated earlier, so I reword it to say the flag decides nothing until after the check.

The type dispatch can shrink to one comparison. The COMMENT/FADEBACK branch is empty, and every other non-INVITATION type also does nothing, so only INVITATION needs a test. TextUtils.equals already returns false for an empty type, so the isEmpty guards add nothing. The existing comment already says that COMMENT, FADEBACK and other types fall through with no effect, and it stays true.

Here are two examples. A summary of {"isOpen":"1","versionCode":"","type":"COMMENT"} is kept by the constructor and does nothing on tap, both before and after. A summary of {"isOpen":"0","versionCode":"","type":"INVITATION"} is filtered out by the constructor. If such an entry reached a row anyway, the tap would show "功能暂未开通" in both versions. A test should check that entries with a missing or non-"1" isOpen are excluded, that duplicates are still dropped in order of first appearance, and that a tap on a summary missing isOpen with a newer versionCode still shows the not-available toast.

@@ -40,23 +40,25 @@
     public View parentView;
 
     /**
+     * Whether a parsed summary marks its entry as open, that is, has an "isOpen" value of "1".
+     * The key is read with getString, so a summary without it throws JSONException.
+     */
+    private static boolean isOpenEntry(JSONObject summary) throws JSONException {
+        return "1".equals(summary.getString("isOpen"));
+    }
+
+    /**
      * An entry is kept only if its summary parses as JSON with an "isOpen" value of "1". A summary
      * that fails to parse, or that lacks the key, throws JSONException and is skipped. An entry
      * already present by equals is not added twice, so the order of first appearance is kept.
      */
     public NewsShareAdapter(Activity activity, ArrayList<NewsInfoDetail> newsInfos, View parentView) {
         this.activity = activity;
-        if (!items.isEmpty()) {
-            items.clear();
-        }
         this.parentView = parentView;
         for (NewsInfoDetail newsInfoDetail : newsInfos) {
             try {
-                JSONObject jsonObj = new JSONObject(newsInfoDetail.getSummary());
-                String isOpen = jsonObj.getString("isOpen");
-                if (!TextUtils.isEmpty(isOpen) && isOpen.equals("1")) {
-                    if (!items.contains(newsInfoDetail))
-                        items.add(newsInfoDetail);
+                if (isOpenEntry(new JSONObject(newsInfoDetail.getSummary())) && !items.contains(newsInfoDetail)) {
+                    items.add(newsInfoDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,11 +127,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(info.getSummary());
                         String versionCode = jsonObject.getString("versionCode");
-                        String isOpen = jsonObject.getString("isOpen");
+                        boolean open = isOpenEntry(jsonObject);
                         String type = jsonObject.getString("type");
                         // An entry that sets versionCode is blocked with the upgrade toast when
                         // TicketHelper reports it as newer than the installed version name. This
-                        // check runs before isOpen is looked at.
+                        // check runs before the isOpen flag decides anything.
                         if (!TextUtils.isEmpty(versionCode) && TicketHelper.getInstance().isVersionNewer(versionCode, DeviceUtil.getVersionName())) {
                             ToastUtil.showToast("当前版本过低，请升级到新版");
                             return;
@@ -138,11 +140,8 @@
                         // Only an isOpen value of "1" leads to an action, and any other value
                         // shows the not-available toast. COMMENT, FADEBACK and any type other than
                         // INVITATION fall through with no effect.
-                        if (!TextUtils.isEmpty(isOpen) && isOpen.equals("1")) {
-                            if ((!TextUtils.isEmpty(type) && TextUtils.equals("COMMENT", type)) || (!TextUtils.isEmpty(type) && TextUtils.equals("FADEBACK", type))) {
-                                // COMMENT and FADEBACK entries have no action here
-
-                            } else if (!TextUtils.isEmpty(type) && TextUtils.equals("INVITATION", type)) {
+                        if (open) {
+                            if (TextUtils.equals("INVITATION", type)) {
                                 //跳出分享框，进行分享
                                 String shareContent = jsonObject.getString("shareContent");
                                 String shareUrl = jsonObject.getString("shareUrl");
